Every analytics call in this class waits with no time limit. If the collection server accepts the connection but never answers, or the network stalls, startApp, closeApp, the page and event senders, the shopping senders and the IP lookup all block the calling thread indefinitely. The app can freeze while it is only trying to report usage. Callers need a way to set a connect timeout and a read timeout, in milliseconds, that covers all of these requests. A request that times out should fail like any other failed request, returning null. If nothing is configured, behaviour should stay exactly as it is today.

All the senders in this class funnel into httpRequert, which builds a fresh DefaultHttpClient, wraps the URL in an HttpGet and calls execute. No parameters are set on that client, so the connection timeout and the socket (read) timeout keep the library defaults. For this client family both defaults are 0, which means wait forever. IpAddress has the same gap through a different path. It opens an HttpURLConnection and calls getResponseCode and getInputStream without calling setConnectTimeout or setReadTimeout, and those also default to 0 (no limit).

So the weakness is specific to this class's job. It fires off telemetry on whatever thread the caller happens to be on, and nothing bounds how long that takes. The in-code comment already admits this: "Blocks the calling thread until the server responds or the request fails." A server that accepts the TCP connection and then hangs makes "request fails" never happen. Take startApp with a head pointing at such a server. Today execute never returns, so startApp never returns either. With a read timeout of 5000 set, the socket read gives up after about five seconds. The resulting exception lands in the existing catch (Exception e), its stack trace is printed, the finally block shuts the connection manager down, and startApp returns null. That is exactly how a non-200 status or any other failure is reported now, so callers need no new handling.

I want the setting to be class-wide rather than per call. Every method here is static and takes a long list of positional strings. Adding a timeout argument to each one would change about twenty signatures, and every call site would have to change even though they all want the same value. A pair of static settings read inside httpRequert and IpAddress covers every sender at once. I declare them volatile, because the app probably configures them once at startup on one thread and sends from others.

The default must stay 0 for both values. With 0, HttpConnectionParams.setConnectionTimeout and setSoTimeout write the same values the client would have used anyway. HttpURLConnection.setConnectTimeout(0) and setReadTimeout(0) also mean "no limit". So an app that never touches the new settings sends the same requests, waits the same way and gets the same results as before. None of the senders change, and no URL, key or AEBUY layout changes, so the server sees nothing new.

For the client, I read the HttpParams from httpClient.getParams() right after constructing it and apply both values through HttpConnectionParams, which comes from the same library and only needs two imports from org.apache.http.params. This happens before the HttpGet is executed, so it covers the one request each client ever makes. I considered a request-level configuration object instead. This client type already works through HttpParams, and staying there keeps the change inside the API the file already uses.

For IpAddress, the two setter calls have to come after openConnection and before getResponseCode, because that call is what actually connects. A connect timeout there shows up as a SocketTimeoutException. Since that is an IOException, the existing catch prints it and the method falls through to return null, with the finally block still disconnecting. A read timeout while the BufferedReader loop runs also throws an IOException. The inner finally still closes the stream, and the same outer catch handles it, so no new error path is needed.

Negative values are a real edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout, and a negative socket timeout makes no sense for the HttpClient either. If the check were left to request time, the HttpURLConnection exception would not be an IOException and would escape IpAddress. I would rather reject the value when it is set. So the setters throw IllegalArgumentException with the offending number, and 0 is still accepted to mean no limit. Getters go alongside so a caller or a test can read back what is in effect.

The comments need to match. The class header currently describes only how URLs are built and what httpRequert returns. It gains a sentence saying that requests wait without limit unless timeouts are configured, and that a timeout counts as a failure. The "Blocks the calling thread" comment in httpRequert is widened to say the wait is bounded by the configured timeouts. The remark about a new client per call stays true.

A test should check three things. First, with nothing configured, both getters report 0. Second, the setters reject -1 with IllegalArgumentException and leave the previous value in place. Third, against a local server socket that accepts a connection but never writes a response, a sender such as sendUserName returns null after roughly the read timeout instead of hanging. The test must reset both values to 0 afterwards, since the settings are static and would otherwise leak into other tests. The same idea applies to IpAddress: pointed at that silent socket with a short read timeout, it should return null.

I am deliberately not addressing the space-to-"%26" rewrite, the unencoded values, or the fact that printMessageUrl always returns "ok". Those are part of the wire format or the existing contract that the server and callers rely on, and they are unrelated to bounding how long a request may take.

@@ -4,7 +4,9 @@
  * keys and the given values, then passes the result to httpRequert. httpRequert sends the request
  * and returns the body on status 200, or null otherwise. Shopping events pack their fields into
  * one AEBUY value joined by "::". Values are inserted as given; the only rewriting is of spaces
- * and line breaks, inside httpRequert.
+ * and line breaks, inside httpRequert. Requests wait without limit unless a connect timeout and
+ * a read timeout are set; a request that times out is treated like any other failed request and
+ * yields null.
  */
 package symeto.appdataanalysis.http;
 
@@ -21,9 +23,46 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestUtil {
+
+	// Timeouts in milliseconds used by httpRequert and IpAddress. 0 means wait without limit,
+	// which is the behaviour when nothing has been set.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置连接超时时间（毫秒），0 表示不限制
+	 * @param millis
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * 设置读取超时时间（毫秒），0 表示不限制
+	 * @param millis
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	// 只打印拼接好的url，不发送请求
 	public static String printMessageUrl(String head, String aws, String auc,
@@ -407,11 +446,17 @@
 		// newline, so "a b\nc" becomes "a%26bc". A new client is built for every call and shut
 		// down in the finally block, so no connection is reused between requests.
 		HttpClient httpClient = new DefaultHttpClient();
+		// Apply the configured timeouts; 0 keeps the client's default of waiting without limit.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpGet httpGet = new HttpGet(urlName);
 		HttpResponse httpResponse;
 		String result = null;
 		try {
-			// Blocks the calling thread until the server responds or the request fails.
+			// Blocks the calling thread until the server responds or the request fails, for at
+			// most the configured connect and read timeouts when they are non-zero. A timeout is
+			// an exception like any other and is handled by the catch below.
 			httpResponse = httpClient.execute(httpGet);
 			int statesCode = httpResponse.getStatusLine().getStatusCode();
 			// 正确读取到请求url
@@ -445,6 +490,10 @@
          try {
                  URL infoUrl = new URL(urlName);
                  httpConnection = (HttpURLConnection) infoUrl.openConnection();
+                 // Same timeouts as httpRequert; a timeout surfaces as an IOException and the
+                 // method returns null.
+                 httpConnection.setConnectTimeout(connectTimeout);
+                 httpConnection.setReadTimeout(readTimeout);
                  int responseCode = httpConnection.getResponseCode();
                  if(responseCode == HttpURLConnection.HTTP_OK)
                  {
